The producer passes delivery mode, priority and time to live straight to the remote side, whether they come through the setters or through the send forms that take them explicitly. A priority of 10, an unknown delivery mode or a negative time to live is sent as it is, and is refused remotely, if at all. For the explicit send forms the message has already had its JMSDestination stamped by then. The producer should refuse such values itself, with a JMSException naming the bad value, before any remote call is made and before the message is touched.

Today every setter on this producer is a single forwarding call. setDeliveryMode, setPriority and setTimeToLive hand their argument to tcpRemoteConnection along with producerToken, and the comment above them says so plainly: any range check happens remotely, if at all. The two send forms that take explicit values behave the same way. After the destination handling, each calls message.setJMSDestination and then passes deliveryMode, priority and timeToLive to the remote send under its label. Nothing on the client side ever looks at those three numbers.

That is a gap in the producer's own job. JMS gives these values a fixed meaning. The delivery mode is one of the two constants in DeliveryMode, the priority runs from 0 to 9, and a time to live of zero means the message never expires, so only a negative value is meaningless. A caller who passes priority 10 gets whatever the remote end does with it. That might be an error after a network round trip, a silent clamp, or a stored value that later confuses a getter. In the explicit send forms the message has also already been changed by the time the remote side could object, because setJMSDestination runs first. The existing code takes care to run checkDestination before setJMSDestination so that a refused destination leaves the message unchanged. Bad delivery values get no such care.

I want the producer to refuse these values locally. It should throw a JMSException naming the value, before any call on tcpRemoteConnection, and in the send forms before the message is touched. JMSException is the right type here. Every method involved already declares it, so callers handle it already. The destination checks use UnsupportedOperationException because JMS asks for that on an unidentified or mismatched destination, but a bad priority is a plain provider error and no callers expect an unchecked exception for it.

The checks go into small static, package-visible methods next to checkDestination: one each for delivery mode, priority and time to live, plus one that runs all three in argument order. They are static because they depend on nothing but the value. They are package-visible because the queue sender and topic publisher subclasses live in this package and have their own explicit send forms. Those forms probably call tcpRemoteConnection directly and so will not pick up the new behaviour from this class. Bringing them in line is a separate step, and shared helpers make that step a one-line call in each. I keep this work to the producer's own methods.

The code suggests another approach: rely on the remote side and only reword the comment. That leaves the message-mutation problem, and it gives each send path whatever error the remote end produces. Clamping out-of-range values instead of refusing them is also possible, but it would silently change what a caller asked for. Refusing is the safer contract. The message text follows the existing terse lowercase style, for example "invalid priority: 10".

Order matters in the send forms. In send(Message, int, int, long) the null-destination check stays first, so an unidentified producer still gets UnsupportedOperationException("null destination") exactly as before, even with bad values. The value checks come next, then setJMSDestination, then the remote send. In send(Destination, Message, int, int, long) checkDestination stays first for the same reason, then the value checks, then the stamp and the send. A call that is refused for its destination today is still refused the same way. Only calls that used to get through with bad values behave differently.

Within checkSendValues the delivery mode is checked first, then priority, then time to live. When more than one value is bad, the message names the first in argument order. That is deterministic and easy to pin in a test.

The forms without explicit values, send(Message) and send(Destination, Message), do not change. They carry no values of their own, and the producer's settings are applied remotely. Once the setters validate, those settings can only have been set to valid values through this client. The getters do not change either. They still read back whatever the remote side holds.

For the setters, each of setDeliveryMode, setPriority and setTimeToLive runs its own check and then forwards as before. The comment above them currently says any range check happens remotely, if at all. That is now false, so it has to say that the value is checked here and then forwarded. Whether the remote side checks again is its own business.

Two examples. First, send(queueA, msg, DeliveryMode.PERSISTENT, 10, 0) on a producer made for queueA. Today checkDestination passes, msg gets JMSDestination queueA, and the remote send goes out with priority 10. With the change, checkDestination still passes, checkPriority throws JMSException("invalid priority: 10"), no remote call is made, and msg keeps whatever JMSDestination it had. Second, setTimeToLive(-1). Today -1 is forwarded. Now it throws JMSException("invalid time to live: -1"), and the remote setting stays as it was. setTimeToLive(0) and setPriority(9) still forward exactly as before.

One edge is a provider that accepts delivery modes beyond the two JMS constants. I see no sign of that in this class. The producer settings are plain ints passed through, and sticking to the standard constants is the conservative reading, but it is worth checking on the remote side. Long and int bounds need nothing special: the comparisons are simple, and Long.MAX_VALUE as a time to live remains valid. DeliveryMode is a new import, and it comes from the javax.jms package the file already uses.

Tests should cover each bound. Priority -1 and 10 are refused while 0 and 9 pass. Delivery modes 1 and 2 pass while 0 and 3 are refused. A time to live of -1 is refused while 0 passes. For each explicit send form, a refused value must leave the message's JMSDestination unchanged and make no remote call. The null-destination and wrong-destination cases must still throw UnsupportedOperationException even when the values are also bad. A test should also show that with several bad values the delivery mode is the one reported.

@@ -7,6 +7,7 @@
  */
 package oracle.j2ee.jms;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -69,6 +70,41 @@
         }
     }
 
+    /**
+     * The checks of the values a send or setter may carry, made here so that a value the remote
+     * side could not honour is refused before the message is touched or a round trip is made.
+     */
+    static void checkDeliveryMode(int deliveryMode) throws JMSException {
+        // Only the two modes that DeliveryMode defines are accepted.
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new JMSException("invalid delivery mode: " + deliveryMode);
+        }
+    }
+
+    static void checkPriority(int priority) throws JMSException {
+        // JMS defines priorities from 0, the lowest, to 9, the highest.
+        if (priority < 0 || priority > 9) {
+            throw new JMSException("invalid priority: " + priority);
+        }
+    }
+
+    static void checkTimeToLive(long timeToLive) throws JMSException {
+        // Zero means the message never expires; only a negative time to live has no meaning.
+        if (timeToLive < 0) {
+            throw new JMSException("invalid time to live: " + timeToLive);
+        }
+    }
+
+    /**
+     * All three checks, in the order the explicit send forms take their arguments, so the first
+     * bad value in that order is the one reported.
+     */
+    static void checkSendValues(int deliveryMode, int priority, long timeToLive) throws JMSException {
+        checkDeliveryMode(deliveryMode);
+        checkPriority(priority);
+        checkTimeToLive(timeToLive);
+    }
+
     public void close() throws JMSException {
         tcpRemoteConnection.close(producerToken, TCP0RemoteConnection.PRODUCER);
     }
@@ -117,6 +153,9 @@
         if (destination == null) {
             throw new UnsupportedOperationException("null destination");
         }
+        // The explicit values are checked before the message is stamped, so a refused value leaves
+        // the message unchanged and makes no remote call.
+        checkSendValues(deliveryMode, priority, timeToLive);
         message.setJMSDestination(destination);
         // The explicit delivery mode, priority and time to live travel with this label instead of
         // the producer's settings.
@@ -132,15 +171,19 @@
     }
 
     public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
+        // The destination is judged first, then the values, both before the message is touched.
         checkDestination(destination);
+        checkSendValues(deliveryMode, priority, timeToLive);
         message.setJMSDestination(destination);
         tcpRemoteConnection.send("send(destination,message,deliveryMode,priority,timeToLive)", producerToken, message, deliveryMode, priority, timeToLive);
     }
 
     /**
-     * Setters only forward the value; any range check on it happens remotely, if at all.
+     * Setters forward the value once it passes the same checks as the explicit send forms; a
+     * refused value throws here and leaves the remote setting as it was.
      */
     public void setDeliveryMode(int deliveryMode) throws JMSException {
+        checkDeliveryMode(deliveryMode);
         tcpRemoteConnection.setDeliveryMode(producerToken, deliveryMode);
     }
 
@@ -153,10 +196,12 @@
     }
 
     public void setPriority(int defaultPriority) throws JMSException {
+        checkPriority(defaultPriority);
         tcpRemoteConnection.setPriority(producerToken, defaultPriority);
     }
 
     public void setTimeToLive(long timeToLive) throws JMSException {
+        checkTimeToLive(timeToLive);
         tcpRemoteConnection.setTimeToLive(producerToken, timeToLive);
     }
 }
